Slot hit-testing ignores the kind of slot. Every anchor is tested with the stack card's width and height, even when the front, middle and back rows use their own card sizes. Each anchor should expose its own card size and be hit-tested against it, so that drops land where the card is actually drawn.

Today containsPoint builds its box from mX and mY plus STACK_WIDTH and STACK_HEIGHT, whatever the anchor's type. The comment above it says this openly. The class also keeps separate FRONT_, MIDDLE_ and BACK_ width and height constants, and Card already picks its size from them by row. So a front-row slot can be drawn at one size but tested at another. The game view rewrites STACK_HEIGHT from the screen height (h * 4 / 25), so the sizes probably drift apart at runtime. Nothing in the anchor answers "how big is the card in this slot", which leaves every caller to repeat the type switch.

I want the anchor to report its own width and height by type, and containsPoint to use them. Another option is to add a size parameter to containsPoint, but that puts the type knowledge on the caller and changes a signature the view already calls. The accessors keep the existing call working and give the view something to draw with later. STACK and any other type fall back to the stack size, which keeps stack behaviour exactly as it is.

The offset arithmetic keeps its integer shape, offSet * width / 2, so only the size source changes. With the defaults, every size is 30 by 60, so nothing moves. Take a front anchor at mY = 180, with STACK_HEIGHT set to 128 while FRONT_HEIGHT stays 60 and offset 0. Now y = 200 hits and so does y = 300, because the box runs to 308. Afterwards the box ends at 240, so y = 300 misses and y = 200 still hits. With offset 1 and a width of 30, the box still widens by 15 on each side, as before.

A test should check that a STACK anchor answers exactly as before, and that a FRONT, MIDDLE or BACK anchor uses its own constants when they differ from the stack ones. Both edges of the box should stay inclusive. The comment on containsPoint has to be rewritten, since it would otherwise describe the old stack-only rule.

@@ -43,6 +43,26 @@
 
 	public int getmY() {
 		return mY;
+	}
+
+	/** Width of a card placed in this slot, by slot type. */
+	public int getWidth() {
+		switch (type) {
+		case FRONT: return FRONT_WIDTH;
+		case MIDDLE: return MIDDLE_WIDTH;
+		case BACK: return BACK_WIDTH;
+		default: return STACK_WIDTH;
+		}
+	}
+
+	/** Height of a card placed in this slot, by slot type. */
+	public int getHeight() {
+		switch (type) {
+		case FRONT: return FRONT_HEIGHT;
+		case MIDDLE: return MIDDLE_HEIGHT;
+		case BACK: return BACK_HEIGHT;
+		default: return STACK_HEIGHT;
+		}
 	}
 
 
@@ -127,14 +147,16 @@
 	}
 	
 	/**
-	 * Each unit of offSet widens the box by half a card on every side. The test always uses the
-	 * stack card size, whatever the slot's type.
+	 * Each unit of offSet widens the box by half a card on every side. The test uses the card
+	 * size of the slot's own type.
 	 */
 	public boolean containsPoint(float x, float y, int offSet) {
-		float minX = mX - offSet * STACK_WIDTH / 2;
-		float maxX = mX + STACK_WIDTH + offSet * STACK_WIDTH / 2;
-		float minY = mY  - offSet * STACK_HEIGHT / 2;
-		float maxY = mY + STACK_HEIGHT + offSet * STACK_HEIGHT / 2;
+		int width = getWidth();
+		int height = getHeight();
+		float minX = mX - offSet * width / 2;
+		float maxX = mX + width + offSet * width / 2;
+		float minY = mY  - offSet * height / 2;
+		float maxY = mY + height + offSet * height / 2;
 
 		return (x >= minX && x <= maxX) && (y >= minY && y <= maxY);
 
